The memory and storage usage shown on the speed-up screen is made up: every device reads 72% and 64% when a scan ends, and 48% and 56% after a boost. Users take these figures as facts about their phone. Show the device's actual memory and storage usage at both moments, and keep the figures current while the screen stays open. The wording stays as it is, as does the red figure after a scan and the plain one after a boost. The percentages after a boost may therefore no longer be lower than before it.

The two usage tips on this screen are constants. When the scan completes, `memory_use_tip` gets the number 72 formatted into a red font tag and `storage_use_tip` gets 64. When the boost event arrives, the same views get the literal strings "内存使用：48%" and "存储使用：56%". Nothing is measured at either point, so a nearly empty phone and a nearly full one show the same four numbers.

Take a device with 8,000,000,000 bytes of memory, 2,000,000,000 of them available, and a data partition of 128,000,000,000 bytes with 96,000,000,000 available. Today the scan ends with 72% and 64%. With measured values it should end with 75% for memory, because 6,000,000,000 of 8,000,000,000 bytes are in use, and 25% for storage, because 32,000,000,000 of 128,000,000,000 are. The storage figure is the more striking one: the present text claims well over half the disk is used when three quarters of it is free.

Both numbers are available from the Android platform without any permission. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `availMem` and `totalMem`, and `StatFs` on the data directory gives `availableBytes` and `totalBytes`. I prefer available bytes over free bytes for storage, since some free blocks are reserved and an app can never use them. Counting those as used matches what a user actually has left.

The percentage itself goes into one small function shared by both readings, so memory and storage round the same way. It multiplies the used bytes by 100 before dividing, all in `Long`, which is nowhere near overflowing for real partition sizes. The division truncates, so 2 used out of 3 gives 66 rather than 67. A total of zero or less returns 0 instead of dividing, which costs one line and keeps an odd reading from crashing the screen.

I considered reading the values in place at both call sites, since each is only a couple of lines today. That would duplicate the measuring and the label text, and the third caller I want, the periodic refresh, would make it three copies. A single `showUsage` that takes whether to highlight the figure is enough. The only difference between the two moments is the colour: red `#FF6363` when the scan ends, plain text after a boost.

The figures also go stale. Memory in use changes constantly, and a number written once at the end of a scan can sit there until the next rescan. The screen already has an `IntervalTimer` built with 30000L, whose callback checks whether 30 minutes have passed, so I can hang the refresh on that instead of starting another timer. It has to stay outside the body of the 30-minute check, because it should happen on each tick and not only when a reload is due.

The comment beside that timer says it runs its callback on the main thread, which is what setting text on a view requires, so nothing has to be posted elsewhere. The readings are one system service call and one file system query per tick, which I consider light enough for the main thread at that interval. The comment above the function says that a check just short of the limit "does nothing", which stops being true, so its wording has to change too.

The timer must not write figures before there is anything to show. If its first delay is zero, as the 0L argument suggests, the first tick probably lands before the scan is over. I therefore remember the last requested style in a nullable `usageHighlighted`: null means no figures have been shown yet and the tick leaves the tips alone, true repeats the red style, and false repeats the plain one. This also prevents a tick after a boost from turning the figures red again.

Lifecycle needs a little care. A tick can arrive while the fragment has no context, or after its view is gone. `showUsage` returns when the context is null, and it sets the two texts through safe calls, so a late tick is harmless. It records the style before looking at the context, so if the context is missing at that instant, the next tick that has one still fills the figures in with the right colour.

One consequence is visible to users and worth accepting openly. The present constants always drop after a boost, from 72 to 48 and from 64 to 56. Real values may drop slightly, stay put or even rise, because the system is free to use memory again at once, and storage probably barely moves. I do not want to smooth that over by clamping the later value below the earlier one, since that would only be a subtler invention than the one being replaced.

Callers should not notice any of this in code. `BoostActivity` looks the fragment up by its container id or creates it through `newInstance`, and neither path is touched. All the new members are private. `totalBytes` and `availableBytes` need API level 18 and `totalMem` needs 16; the project's minimum is probably above both, but it still has to be checked before merging.

A test should pin down the arithmetic first: 2,000,000,000 available of 8,000,000,000 gives 75, nothing available gives 100, everything available gives 0, and a total of 0 gives 0. Beyond that, a fragment test with a controlled memory reading should check that the completed scan shows the red figure, that the boost event shows the same label with plain text, and that a tick with a changed reading updates the number but keeps the colour. A tick before the first scan ends should leave both tips untouched.

@@ -6,12 +6,16 @@
  * recompute the total and whether the buttons can be clicked, and onClick gathers the checked apps
  * and their size. A timer started in lazyInit reloads the model once 30 minutes have passed since
  * CleanConfig.stormBoostLastTimeMills. onCreate, each rescan and BoostCompleteEvent reset that
- * time, and the event switches the screen to its empty state.
+ * time, and the event switches the screen to its empty state. The memory and storage usage shown
+ * after a scan and after a boost is measured on the device, and the same timer keeps it current.
  */
 package com.lorvaria.cleaner.boost
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -258,10 +262,7 @@
                             tvQuicken.startRipple()
                             lavQuick.setClickable(true)
 
-                            memory_use_tip.text =
-                                Html.fromHtml(String.format("内存使用：<font color=\"#FF6363\">%d%s</font>", 72, "%"))
-                            storage_use_tip.text =
-                                Html.fromHtml(String.format("存储使用：<font color=\"#FF6363\">%d%s</font>", 64, "%"))
+                            showUsage(highlight = true)
                         }
                     })
 
@@ -282,14 +283,18 @@
     }
 
     /**
-     * The callback compares the elapsed time with 30 * 60 * 1000 = 1,800,000 ms. With the last
-     * boost at time t, a check at t + 1,799,999 does nothing and a check at t + 1,800,000 reloads.
+     * Each check first refreshes the usage figures if they have been shown. The callback then
+     * compares the elapsed time with 30 * 60 * 1000 = 1,800,000 ms. With the last boost at time t,
+     * a check at t + 1,799,999 does nothing more and a check at t + 1,800,000 reloads.
      */
     override fun lazyInit() {
 
         // runOnMainThread is true: loading again creates the model's Handler, which needs the
         // main thread's Looper.
         timer = IntervalTimer(0L, 30000L, {
+            // Repeats the last style, so a refresh never changes the colour of the figures.
+            usageHighlighted?.let { showUsage(it) }
+
             //距离上次加速时间超过30分钟，自动重新扫描
             if ((System.currentTimeMillis() - CleanConfig.stormBoostLastTimeMills) >= 30 * 60 * 1000) {
                 // Calling loadApps again is expected to push new data to the observer set up in
@@ -335,11 +340,55 @@
         scan_end_layout_tip?.visibility = View.GONE
         scanning_layout_tip?.visibility = View.GONE
 
-        memory_use_tip.text =
-            "内存使用：48%"
-        storage_use_tip.text =
-            "存储使用：56%"
+        showUsage(highlight = false)
         lavQuick.setClickable(false)
+    }
+
+    /**
+     * Style of the usage figures last asked for. It is null until a scan or a boost has ended, so
+     * the timer does not fill in the figures before then.
+     */
+    private var usageHighlighted: Boolean? = null
+
+    /**
+     * Measures memory and storage now and shows both as percentages in use. The figures are red
+     * when highlight is true, as after a scan, and plain otherwise, as after a boost.
+     */
+    private fun showUsage(highlight: Boolean) {
+        usageHighlighted = highlight
+        val usageContext = context ?: return
+
+        memory_use_tip?.text = usageText("内存使用", memoryUsedPercent(usageContext), highlight)
+        storage_use_tip?.text = usageText("存储使用", storageUsedPercent(), highlight)
+    }
+
+    private fun usageText(label: String, percent: Int, highlight: Boolean): CharSequence {
+        return if (highlight) {
+            Html.fromHtml("$label：<font color=\"#FF6363\">$percent%</font>")
+        } else {
+            "$label：$percent%"
+        }
+    }
+
+    private fun memoryUsedPercent(context: Context): Int {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return usedPercent(info.availMem, info.totalMem)
+    }
+
+    private fun storageUsedPercent(): Int {
+        // availableBytes leaves out the reserved blocks, which apps cannot use.
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return usedPercent(stat.availableBytes, stat.totalBytes)
+    }
+
+    /**
+     * Rounds down. For example, 2 of 8 bytes available gives 75. A total of 0 gives 0.
+     */
+    private fun usedPercent(available: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return ((total - available) * 100 / total).toInt()
     }
 
     override fun onDestroy() {
